Label printing on the goods details screen loses or blocks requests. If no printer is connected, tapping a row's print button opens the device picker, but after a device is picked nothing prints and the user has to find the row and tap again. If a job times out or the printer drops the connection mid-job, the screen stays marked as busy. Every print button then only says not to repeat, until the screen is reopened. The tapped label should print on its own once the printer connects. A timeout or disconnect should end the busy state with a clear message.

Today a print tap goes through `onItemClick`, which refuses it while `isPrinting` is true. Otherwise it remembers the tapped layout in `layoutPrintLabel` and calls `printOperation`. When `mJCAPI.isConnection()` is -1, `printOperation` only starts `PrinterDeviceActivity` for a result. The record the user tapped is not kept anywhere. `onActivityResult` then stores the returned `BluetoothDevice` in `mBluetoothDevice` and stops, as the javadoc on `printOperation` admits. The only thing printed for that tap is nothing.

The second gap is in the print callback. `isPrinting` is set in `printLabel` just before `commitJob`, and only two places clear it: the runnable in `onAbnormalResponse` and the runnable in `onPrintPageCompleted`. `onPageNumberReceivingTimeout` is empty. The `onDisConnect` handler in `initCallback` posts `device_disconnect` and clears `mBluetoothDevice`, but it never touches `isPrinting` or the row's look. If the SDK reports a timeout, or the link drops without an abnormal response, the flag stays true and the row keeps its blue printing look. Every later tap on any print button only shows the do-not-repeat toast.

Both problems come from the same thing: the screen has no notion of a print request outside the narrow window between commit and a success or abnormal callback. So I want to treat them as one piece of work, making the print request lifecycle complete. A request made before a printer exists should survive until one connects. A running job should end its busy state on every way it can end.

For the waiting request I keep two fields, the pending `RecordsBean` and the print layout of its row, and set them in the -1 branch of `printOperation` before the picker starts. I considered having `onActivityResult` just call `printOperation` again with the record. But the connection is made asynchronously, probably by the picker or the bound `ConnectedDeviceService`. On return the printer may well still be connecting, and a second `printOperation` would see -1 and open the picker again.

The callback that knows a connection exists is `onConnectSuccess`, so the waiting label is printed from there, inside the existing `runOnUiThread` block. `onActivityResult` also tries, because the success callback may already have fired while the picker was in front. The application-level callback may also belong to another screen by then; that is probably the case whenever the picker registers its own. A single helper handles both triggers. It does nothing without a waiting record, while a job is running, or while `isConnection()` is not 0. Otherwise it copies the waiting layout into `layoutPrintLabel`, clears the waiting fields, and calls `printOperation`. Clearing before printing means the two triggers can never print the same label twice. The connection check also means a half-connected printer cannot send the user back into the picker in a loop.

When the picker returns a device but the printer is not yet connected, the user should see that something is still happening. The file already builds `dialog`, a `LoadDialog` with the `connecting_device` message, cancelable and cancel-outside, yet nothing ever shows it. I show it in exactly that case and dismiss it on connect success, on disconnect and in `onDestroy`. Cancelling it means the user gave up, so a cancel listener drops the waiting record. `LoadDialog` is built by a builder whose `create()` result is kept as the dialog. It is probably a platform `Dialog`, which gives me `show`, `dismiss`, `isShowing` and `setOnCancelListener`; that needs the `DialogInterface` import. `dismiss` does not fire the cancel listener, so a successful connection does not wipe the record it is about to print.

The waiting record must not linger and print at a surprising moment. It is dropped in several cases. `onActivityResult` drops it for our request code when the result is not a chosen device. The catch-all branch still forwards to the photo dialog exactly as before. It is also dropped when the connecting dialog is cancelled, and when `onDisConnect` arrives while a record is waiting, because that means the attempt failed. A later direct print supersedes it in the connected branch of `printOperation`, and it is cleared in `onDestroy`.

For the busy state I pull the three lines both existing runnables share into one reset helper. It sets `isPrinting` false, calls `setPrintLabelStatus(false, layoutPrintLabel)` and shows a toast with the given text. The abnormal path passes `getExceptionMessage(i)` and the completed path passes `print_completed`, so their texts stay the same. Only the relative order of toast and view update changes in the completed case, which nobody can observe. The `endJob` calls before `runOnUiThread` stay as they are, including the rule that only codes below 8 end the job in the abnormal path.

The timeout callback now calls `mJCAPI.endJob()` and then resets on the UI thread with `getExceptionMessage(16)`. The existing table maps 16 to `timeout_error`, so the toast reads as the printer-exception prefix plus the timeout text. I guard the reset with `isPrinting`, because an abnormal response might also arrive for the same job and I do not want two toasts. The disconnect handler resets only when `isPrinting` is true, using `getExceptionMessage(19)`, which the table maps to `printer_disconnected`. I do not call `endJob` there, since there is no connection left to end a job on.

One edge deserves a thought. `onDestroy` closes a connected printer after setting `isNoShow` false, so a disconnect can arrive after the screen is gone. The reset would then touch a detached row view, which is harmless. The existing toast is already shown in that case anyway. The dialog is dismissed before `super.onDestroy()` so a showing dialog is not leaked.

Consider a concrete run. With the printer disconnected, the user taps print on row A. Today the picker opens, the user picks a device, and back on the list row A's button is idle with nothing printed. With the new lines, A and its layout are kept. If the picker already finished the connection, `onActivityResult` prints A at once and the button turns blue. If not, the connecting dialog shows until `onConnectSuccess` dismisses it and prints A. If the user backs out of the picker instead, the record is dropped and nothing prints later.

Second example: a job is running and the SDK reports a page-number timeout. Today nothing happens, `isPrinting` stays true, and tapping any row gives `do_not_repeat_the` until the activity is recreated. With the change the job is ended, the row returns to the white print-label look, the toast shows printer exception plus timeout error, and the next tap prints normally.

The comments that the change makes false need mending. These are the header paragraph, the `isPrinting` javadoc that names only two clearing callbacks, and the `printOperation` javadoc that says nothing is printed after picking a device. Callers are unaffected: `StockListFragment` still starts the activity with the same bundle, and `onViewClicked` keeps its signature.

A test should pin down several things. A tap while `isConnection()` returns -1 prints exactly once after a success callback, and that holds even when `onActivityResult` and `onConnectSuccess` both fire. A cancelled picker or cancelled dialog prints nothing on a later connection. A timeout or a disconnect during a job clears `isPrinting` and restores the row's idle look. Finally, an abnormal response still ends the job only for codes below 8.

@@ -8,13 +8,16 @@
  * the application: onInit registers the connection callback, and the service bound in onStart
  * initialises the device when it is not connected. isPrinting and layoutPrintLabel tie one print
  * job at a time to the row view that started it, and onDestroy closes a connected printer and
- * releases the service binding.
+ * releases the service binding. A label tapped while no printer is connected waits through the
+ * device picker and prints once the printer connects; a timeout or a disconnect during a job ends
+ * its busy state just like a completed or failed job.
  */
 package com.welberix.food_knowledge_c.stock.ui;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -124,11 +127,23 @@
     private boolean isNoShow = true; // 为true时断开连接不提示
     private LoadDialog dialog;
     /**
-     * Set just before a job is committed and cleared on the UI thread by the abnormal-response or
-     * page-completed callback. While it is true, tapping any print button only shows the
-     * do-not-repeat toast.
+     * Set just before a job is committed and cleared on the UI thread by the abnormal-response,
+     * page-completed or page-number-timeout callback, or by a disconnect during the job. While it
+     * is true, tapping any print button only shows the do-not-repeat toast.
      */
     private boolean isPrinting = false;
+    /**
+     * Record whose label was requested while no printer was connected. It is printed once the
+     * printer reports a connection, and dropped when the device picker returns without a device,
+     * when the connecting dialog is cancelled, when the connection attempt ends in a disconnect,
+     * or when another label is printed directly.
+     */
+    private GoodsInventoryDetailModel.RecordsBean pendingPrintBean = null;
+    /**
+     * Print button of the row that holds pendingPrintBean; it becomes layoutPrintLabel when the
+     * waiting label is printed.
+     */
+    private LinearLayout pendingPrintLayout = null;
     @Override
     protected void onInit() {
         // initView runs first, so the bound views, the adapter configuration and the refresh
@@ -216,6 +231,13 @@
                 .setShowMessage(true)
                 .setMessage(getString(R.string.connecting_device))
                 .create();
+        // Cancelling the connecting dialog gives up on the label waiting for a printer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingPrint();
+            }
+        });
     }
 
     /**
@@ -238,6 +260,9 @@
                         // Subscribers elsewhere learn of the connection through the
                         // connection_succeeded event.
                         EventBus.getDefault().post(new MessageEvent("connection_succeeded"));
+                        // A label tapped before the printer was connected prints now.
+                        dismissConnectingDialog();
+                        printPendingLabel();
                     }
                 });
             }
@@ -255,6 +280,17 @@
                         // service's device or to the not-connected text.
                         EventBus.getDefault().post(new MessageEvent("device_disconnect"));
                         mBluetoothDevice = null;
+                        dismissConnectingDialog();
+                        // A disconnect while a label is waiting means the connection attempt
+                        // failed, so the waiting label is dropped instead of printing later.
+                        if (pendingPrintBean != null) {
+                            clearPendingPrint();
+                        }
+                        // A job that was running when the link dropped gets no completion
+                        // callback, so its busy state is ended here.
+                        if (isPrinting) {
+                            resetPrintState(getExceptionMessage(19));
+                        }
                     }
                 });
             }
@@ -449,18 +485,23 @@
     }
 
     /**
-     * Only an isConnection result of -1 sends the user to PrinterDeviceActivity. onActivityResult
-     * then just stores the chosen device and nothing is printed, so the user taps print again. Any
-     * other result builds the print callback on first use, reuses it for later jobs and prints the
-     * label.
+     * Only an isConnection result of -1 sends the user to PrinterDeviceActivity. The record and
+     * its row's print button are kept, and the label prints by itself once the printer connects,
+     * either from onActivityResult or from the connection callback. Any other result drops a
+     * waiting label, builds the print callback on first use, reuses it for later jobs and prints
+     * the label.
      */
     public void printOperation(GoodsInventoryDetailModel.RecordsBean goodsInfo) {
         //未连接打印设备时先选择设备
         if (-1 == mJCAPI.isConnection()) {
+            pendingPrintBean = goodsInfo;
+            pendingPrintLayout = layoutPrintLabel;
             Intent intent = new Intent(this,
                     PrinterDeviceActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
         } else {
+            // A label printed directly replaces one that was waiting for a printer.
+            clearPendingPrint();
             /**
              * 配置打印回调
              */
@@ -480,9 +521,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isPrinting = false;
-                                setPrintLabelStatus(false, layoutPrintLabel);
-                                ToastUtils.showShortToast(GoodsDetailsActivity.this, getExceptionMessage(i));
+                                resetPrintState(getExceptionMessage(i));
                             }
                         });
                     }
@@ -499,10 +538,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isPrinting = false;
-                                ToastUtils.showShortToast(GoodsDetailsActivity.this,
-                                        getString(R.string.print_completed));
-                                setPrintLabelStatus(false, layoutPrintLabel);
+                                resetPrintState(getString(R.string.print_completed));
                             }
                         });
                     }
@@ -510,6 +546,18 @@
                     @Override
                     public void onPageNumberReceivingTimeout() {
                         //超时回调
+                        // Without this the job never ends and the busy flag stays set.
+                        mJCAPI.endJob();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An abnormal response for the same job may already have
+                                // reset the state.
+                                if (isPrinting) {
+                                    resetPrintState(getExceptionMessage(16));
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -673,6 +721,43 @@
     }
 
     /**
+     * Ends the busy state of the current job; called on the UI thread. It clears isPrinting,
+     * restores the idle look of the row that started the job and shows the given message.
+     */
+    private void resetPrintState(String message) {
+        isPrinting = false;
+        setPrintLabelStatus(false, layoutPrintLabel);
+        ToastUtils.showShortToast(GoodsDetailsActivity.this, message);
+    }
+
+    /**
+     * Prints the label that was requested before a printer was connected. Nothing happens when no
+     * label is waiting, when another job is still running, or when the printer is not connected
+     * yet; the waiting record is then kept for the next connection. The waiting fields are cleared
+     * before printing, so the label cannot print twice.
+     */
+    private void printPendingLabel() {
+        if (pendingPrintBean == null || isPrinting || mJCAPI.isConnection() != 0) {
+            return;
+        }
+        GoodsInventoryDetailModel.RecordsBean bean = pendingPrintBean;
+        layoutPrintLabel = pendingPrintLayout;
+        clearPendingPrint();
+        printOperation(bean);
+    }
+
+    private void clearPendingPrint() {
+        pendingPrintBean = null;
+        pendingPrintLayout = null;
+    }
+
+    private void dismissConnectingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Splits the stored image string with CommonUtil.getPhotoString and opens the full-screen
      * viewer over that list. The first child of the tapped LinearLayout is cast to ImageView and
      * used as the view the viewer opens from, so that child must stay an ImageView.
@@ -792,7 +877,21 @@
             if (extras != null) {
                 mBluetoothDevice = extras.getParcelable("BluetoothDevice");
             }
+            // A label tapped while no printer was connected prints now if the device is already
+            // connected; otherwise the connecting dialog stays up until the connection callback
+            // prints it or reports a disconnect.
+            if (pendingPrintBean != null) {
+                if (mJCAPI.isConnection() == 0) {
+                    printPendingLabel();
+                } else {
+                    dialog.show();
+                }
+            }
         } else {
+            if (requestCode == REQUEST_CODE) {
+                // Leaving the device picker without a device drops the waiting label.
+                clearPendingPrint();
+            }
             //回调给选择照片弹窗
             try {
                 // Any exception here, including when no photo dialog was ever created, is printed
@@ -874,6 +973,10 @@
 
     @Override
     protected void onDestroy() {
+        // The connecting dialog is closed before the window goes away, and a waiting label is
+        // dropped with the screen.
+        dismissConnectingDialog();
+        clearPendingPrint();
         super.onDestroy();
         // The printer is closed only when connected. isNoShow is cleared first, so a disconnect
         // reported after this point shows its toast.
